The biometric prompt built on the user menu always asks the system not to require an explicit confirmation after a passive biometric, such as a face, is recognised. That suits quick unlocks, but a screen that opens something sensitive cannot ask the user to tap to confirm before the cipher is released. The coroutine should accept an optional setting that asks for that confirmation. Existing callers that do not pass the setting must keep today's behaviour, with confirmation off, and the setting must carry over when the coroutine is restarted for a new run.

Today the coroutine, when enabledFlag holds true, fills the prompt Bundle with a title, subtitle, description and negative text from string resources, and hard-codes putBoolean("require_confirmation", false). It then asks the view model's biometric repository for a cipher and hands the built prompt info, together with a CryptoObject wrapping that cipher, to promptHelper.a. Nothing that callers pass in has any say over the confirmation flag, so every caller gets the same behaviour whatever it is protecting.

The need comes from that hard-coded literal. The require_confirmation hint only matters for passive modalities: with false, a recognised face completes authentication at once. For routine use that is what one wants, but a caller that unlocks something more sensitive would reasonably want the user to confirm with an explicit tap. There is no way to express that now short of copying the whole coroutine.

I want the confirmation choice to be one more captured value, held in a final field next to context, viewModel, promptHelper and enabledFlag. The class already follows the pattern of copying every captured value into its fields in the constructor and copying them back out in create, so a boolean field named requireConfirmation fits the shape of the class. invokeSuspend then passes this field to putBoolean in place of the literal false.

For compatibility, the existing five-argument constructor must keep its exact signature, because the more-screen code constructs the coroutine with the activity, the view model, the prompt helper, a Y_2 built from promptRequested, and null as the continuation. I keep that constructor and make it delegate with this(...) to a new six-argument constructor, passing false for the confirmation setting. The new constructor carries the super(2, continuation) call and all the field assignments. Because the two constructors differ in arity, the existing call with a null continuation stays unambiguous and keeps resolving to the five-argument form.

create has to use the six-argument constructor and pass this.requireConfirmation along. Otherwise a coroutine built with confirmation on would quietly lose it, because invoke always runs the instance that create returns, not the original. That restart path is the easy one to forget, and it is exactly where the value actually gets used.

I also considered reading the choice from the view model or from a second Y_2 state, as enabledFlag is read. A state holder would suggest that the setting can change between runs, and that is not what this is. It is a property of the caller's purpose, fixed when the prompt is set up. Reading it from the view model would tie every caller to one answer again. A plain constructor argument is the smallest option that says what it means.

Edge cases are few. When enabledFlag is false, nothing runs, so the new field has no effect, as before. The error path is untouched: a failure in createCipher or in promptHelper.a is still printed and still turns the flag off. Only the one Bundle entry depends on the new value. The header comment currently says the coroutine sets require_confirmation to false, which would no longer always be true, so I reword it to say the value comes from the caller and is false by default. I also add a short note on the new field.

As an example, take the existing call from the more screen, with enabledFlag holding true. Under the present lines the Bundle gets require_confirmation = false. Under the new lines the five-argument constructor supplies false, so the Bundle again gets require_confirmation = false, and the title, subtitle, description and negative text are the same resources as before. A caller that uses the six-argument constructor with true gets require_confirmation = true, and that holds for every run, because create copies the field into each fresh instance.

A test should pin down three things. First, building through the five-argument constructor yields a Bundle with require_confirmation false. Second, building with true yields true, both for the instance itself and for the instance that create returns. Third, with enabledFlag false, promptHelper.a is never called, whatever the confirmation setting is. Those checks cover both the default and the restart path that could lose the value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, while enabledFlag holds true, fills a prompt Bundle from string resources
- * and sets require_confirmation to false. It passes the built info to promptHelper.a with a
+ * and sets require_confirmation to the caller's choice (false unless the caller asks for an
+ * explicit confirmation after a passive biometric). It passes the built info to promptHelper.a with a
  * CryptoObject around a new cipher from the view model's biometric repository. create copies the
  * captured values into a fresh instance per run, and invoke runs invokeSuspend at once and returns
  * Unit.
@@ -24,18 +25,26 @@
     public final UserMenuViewModel viewModel;
     public final v.i_2 promptHelper;
     public final Y_2 enabledFlag;
+    // Whether a passive biometric (such as a face) must be confirmed with an explicit tap before
+    // authentication completes. Copied into every fresh instance by create.
+    public final boolean requireConfirmation;
 
     public BiometricPromptCoroutine(androidx.fragment.app.FragmentActivity activity, UserMenuViewModel userMenuViewModel, v.i_2 helper, Y_2 booleanState, vd.e_2 continuation) {
+        this(activity, userMenuViewModel, helper, booleanState, false, continuation);
+    }
+
+    public BiometricPromptCoroutine(androidx.fragment.app.FragmentActivity activity, UserMenuViewModel userMenuViewModel, v.i_2 helper, Y_2 booleanState, boolean confirmationRequired, vd.e_2 continuation) {
         super(2, continuation);
         this.context = activity;
         this.viewModel = userMenuViewModel;
         this.promptHelper = helper;
         this.enabledFlag = booleanState;
+        this.requireConfirmation = confirmationRequired;
     }
 
     @Override
     public final vd.e_2 create(Object value, vd.e_2 continuation) {
-        return new BiometricPromptCoroutine(this.context, this.viewModel, this.promptHelper, this.enabledFlag, continuation);
+        return new BiometricPromptCoroutine(this.context, this.viewModel, this.promptHelper, this.enabledFlag, this.requireConfirmation, continuation);
     }
 
     @Override
@@ -62,7 +71,7 @@
             bundle.putCharSequence("title", title);
             bundle.putCharSequence("subtitle", context.getString(2131952181));
             bundle.putCharSequence("description", context.getString(2131952180));
-            bundle.putBoolean("require_confirmation", false);
+            bundle.putBoolean("require_confirmation", this.requireConfirmation);
             bundle.putCharSequence("negative_text", context.getString(2131951696));
             jb.a promptInfo = builder.b();
 
